When a command line contains an "=" standing on its own, as in `setup -url = value`, the launcher prints only "Syntax Error" and stops. On a long command the user has to hunt for the stray token, and if there are several, nothing says so.

Keep the "Syntax Error" line and exit code 223, but follow that line on the error stream with one line for each stray "=". Each should give the argument's position, counted from 1, and show the correct form, using the name of the option just before it when there is one. Never repeat an option value already typed.

The check at the top of launch walks the arguments and, at the first one that trims to exactly "=", prints "Syntax Error" to err and returns 223. Nothing has been parsed by then. The result is correct but thin: the loop knows which element matched, yet that knowledge is lost because it iterates over values and prints a constant text.

The mistake behind this is almost always spacing. Someone types an option name, a space, "=", another space and the value, and the shell delivers three tokens instead of one. The user believes the command is well formed, so a bare "Syntax Error" gives no hint that whitespace is the trouble. What helps is the place of the token and the shape it should have had.

Take the arguments setup, -url, =, value. The present lines print "Syntax Error" and return 223. The new lines print that same first line, then: Argument 3 is a separate "=". Write -url=value with no spaces around "=". The return is still 223. The word "value" in that text is fixed wording that happens to match this example; it is not copied from the fourth argument.

I also want every stray token reported, not just the first. A user who puts spaces around one "=" has probably done it for all of them, and stopping at the first match makes them repair the command one option at a time. With setup, -url, =, a, -username, =, b, the present code stops at the third argument. The new loop goes on and names arguments 3 and 6, with -url and -username respectively. So the return has to move after the loop, and a boolean both prints the heading once and decides whether to return.

The option name comes from the token directly before the "=". I accept it only if it starts with "-", is longer than one character and contains no "=" itself. If the "=" is the first argument, or follows a verb or a lone "-", there is no option to name, and the line falls back to the generic -name=value. For a single "=" argument, that gives position 1 and the generic form.

The rule about a preceding token that already contains "=" matters for more than neatness. In -password=abc followed by a separate "=", the previous token carries a value, and repeating it on the error stream would put that value in places the user did not choose, such as a captured job log. Cutting the token at its "=" would be possible, but then the advice would be to write -password=value, which the user has already done. The generic form is more honest there. I also never quote the token after the "=", since that is most likely the value.

A different approach would be to join the three tokens and carry on. I decide against it: a bare "=" may be a legitimate-looking slip in a value that was meant to be quoted, and guessing would run a command the user did not write. Rejecting up front is the established behaviour, and this work only explains the rejection. For the same reason I leave the test itself alone. Tokens such as "=x" or "-url=" are not bare, pass this check today, and still pass it.

The new text is plain English, in line with the hard-coded "Syntax Error" it follows. A translated message would probably need new entries in a message bundle elsewhere, and no command has been parsed at this point to supply a locale of its own. One translated line under an untranslated heading would also look odd. Keeping "Syntax Error" as its own unchanged first line means a script that looks for that line still finds it; only something comparing the entire error output would notice the extra lines.

Callers construct this handler with just a controller, and neither that nor the signature of launch changes. The two helpers are private and static because they need only the argument array and an index. One corner does shift: an array with a null element after a bare "=" returns 223 today, while the loop now reaches the null and fails on trim. A real command line cannot contain a null argument, so I do not add handling for it. The comments describing the check need to say that all such tokens are reported, and the return description is a good place to mention 223.

Tests should capture err and pin the exit code together with the lines. The useful cases are one stray "=" after an option, two in the same command with the heading printed once, one in first position, one after a verb, one padded with blanks inside quotes, and one after an option that already has a value, asserting that the value does not appear. A command containing only a=b style arguments should produce none of these lines.

@@ -1,6 +1,7 @@
 /*
- * Runs one EM CLI invocation from command-line arguments. It rejects a bare "=" token, turns empty
- * arguments into help and parses the verb. In persistent mode it then establishes the user
+ * Runs one EM CLI invocation from command-line arguments. It rejects bare "=" tokens, reporting the
+ * position of each, turns empty arguments into help and parses the verb. In persistent mode it then
+ * establishes the user
  * configuration, locks the home and local directories, reinitializes logging, installs the
  * configuration as the state manager's store and refreshes extensions when needed. The command
  * itself runs through a reflective call to CLIController.execute via the extension class loader.
@@ -56,12 +57,16 @@
      *Default LaunchHandler for {@code oracle.sysman.emCLI.CLIController}
      * The Controller can provide a Launch Handler for advanced mode of launching EM CLI.
      * If not provided by the controller. the EM CLI will default to this {@code oracle.sysman.emCLI.StandAloneLaunchHandler}
+     * <p>
+     * If any argument is a bare "=", no command runs. Each such argument is reported on {@code err}
+     * with its position and the form to write instead.
      *     
      * @param controller
      * @param args
      * @param out
      * @param err
-     * @return integer representing Exit Code after Command Invocation
+     * @return integer representing Exit Code after Command Invocation, or 223 if an argument is a
+     *         bare "="
      */
     public int launch(CLIController controller, String[] args, PrintStream out, PrintStream err)
     {
@@ -75,14 +80,21 @@
         boolean summary = true;
         try
         {
-          // check if there is any "=" on command line
-          for (String arg : args) {
-            // Only a token that is exactly "=" after trimming counts, so "a=b" passes; a match
-            // returns 223 before any parsing.
-            if(arg.trim().equals("=")) {
-              err.println("Syntax Error");
-              return 223;
+          // report every "=" that stands alone on command line
+          boolean syntaxError = false;
+          for (int i = 0; i < args.length; i++) {
+            // Only a token that is exactly "=" after trimming counts, so "a=b" passes.
+            if(args[i].trim().equals("=")) {
+              if (!syntaxError) {
+                err.println("Syntax Error");
+              }
+              syntaxError = true;
+              err.println(describeBareEquals(args, i));
             }
+          }
+          // Any match returns 223 before any parsing.
+          if (syntaxError) {
+            return 223;
           }
           String userHomeString = System.getProperty("user.home");
           // An empty argument list runs the help verb.
@@ -291,6 +303,36 @@
     }
     
     /**
+     * Describes one bare "=" token: its position, counted from 1, and the form to write instead.
+     * The text is English only, like the "Syntax Error" line it follows.
+     */
+    private static String describeBareEquals(String[] args, int index)
+    {
+      String option = optionNameBefore(args, index);
+      String name = option == null ? "-name" : option;
+      return "Argument " + (index + 1) + " is a separate \"=\". Write " + name
+          + "=value with no spaces around \"=\".";
+    }
+
+    /**
+     * Returns the option name directly before the token at index, or null if there is none. A
+     * token that already holds "=" does not count, so a value the user typed is not repeated.
+     */
+    private static String optionNameBefore(String[] args, int index)
+    {
+      if (index == 0)
+      {
+        return null;
+      }
+      String previous = args[index - 1].trim();
+      if (previous.length() > 1 && previous.startsWith("-") && previous.indexOf('=') < 0)
+      {
+        return previous;
+      }
+      return null;
+    }
+
+    /**
      * Each lock is released independently, so a failure releasing the home lock is logged and the
      * local lock is still released.
      */
